The changelog dialog for a new version appears only once per version during automatic checks. A user who taps the decline button, or closes the dialog in a hurry, never sees it again for that version and can stay on an old build for a long time.

Automatic checks that allow the dialog should bring it back for the same version 3 days after the first showing, then 7 and 14 days after the previous one, and then stop. A new version starts over. Manual checks, forced updates and updates already downloading or installing must behave as they do now.

The info callback shows the changelog dialog when `dialogAllowed`, `isUpdateAvailable` and `isNewVersionUnseen()` are all true. Right after the dialog is shown, the version goes into the `last_auto_check_new_version` preference, and the comment there says that this makes `isNewVersionUnseen` return false next time. One showing therefore uses up the only automatic chance for that version, whatever the user answers.

The decline handler confirms this. It dismisses the dialog and logs, and its comment says that automatic checks will not show the dialog again for the version. That is a reasonable guard against nagging, but it treats "not now" as "never". Nothing in these lines records when the dialog was shown, so there is no basis for asking again later.

What I need is a small amount of extra state, namely how often the dialog has been shown for the current version and when it was last shown. With that, a second condition can stand next to `isNewVersionUnseen()`: the dialog also appears when a reminder is due. I keep the existing preference and its meaning untouched, because it is saved data on devices and other code may read it.

The obvious place to start the waiting period is the decline handler, but I decide against it. A dialog can go away without that button, for instance when the process dies, and then no waiting period would ever start. There is also a worse case: while a reminder is open and unanswered, the old timestamp would still say that a reminder is due, so another info result could put a second dialog on top. Recording at the moment of showing avoids both problems, and it matches how the version itself is already stored.

The order of the two writes matters. `recordNewVersionDialogShown` asks `isNewVersionUnseen()` whether this is the first showing, so it has to run before the version is stored. If it ran afterwards, the answer would be false, and the count for a new version would continue from the previous version's count instead of starting at 1. I put a comment at the call to say so.

The schedule is a list of day counts, 3, 7 and 14, indexed by the number of showings minus one. Growing gaps seem right for someone who has already said no, and the end of the list is the natural limit. After the fourth showing `getOrNull` returns null and the reminder check returns false, so no separate maximum is needed.

Take version 2.4, first shown on day 0 and declined. Under the present lines, an automatic check on day 3 finds the version already seen, so the condition is false and the info goes to `processUpdateInfo` without a dialog, as it does on every later day. Under the new lines the stored count is 1. On day 2 the elapsed time is below 3 days, so nothing changes. On day 3 the comparison is met, the dialog appears and the count becomes 2. If checks happen promptly, the next showings fall on day 10 and day 24, and after that the count is 4 and the dialog stays away.

If version 2.5 arrives in between, `isNewVersionUnseen()` is true again, the dialog appears at once as it does today, and the count is written as 1. The user then gets a fresh schedule for 2.5, and no leftover count from 2.4 shortens it.

The reminder must not get in the way of paths that already lead somewhere. A manual check for a version already seen goes straight to `processUpdateInfo`, and inserting a dialog there would put an extra step in front of a user who has just asked for the update. The same holds for forced updates, where the dialog would offer a decline button that makes no sense. So `isReminderDue` returns false for both, and only the first showing keeps its present behaviour in those cases.

`isUpdateAvailable` is also broader than what a reminder needs, since the callback probably counts finished downloads and running updates as available too. Reminding someone to update while the package is already on its way would be wrong. I therefore require `UPDATE_AVAILABLE` and rule out the pending, downloading, downloaded and installing states. In those cases the info still reaches `processUpdateInfo`, as it does now for a version already seen.

A missing remote version needs care. `showNewVersionInfoDialog` returns at once when `FeatureSwitch.getLatestVersion()` is null, so a due reminder in that state would take the dialog branch, show nothing and also skip `processUpdateInfo`. The reminder check returns false for a null version, which keeps the info on its current path.

Two more cases concern the stored values. An installation that has already seen a version has no count or timestamp, so both parse to nothing and no reminder appears for that version; I prefer this silence to guessing a date. If the device clock was ahead when the dialog was shown and is later corrected, the timestamp lies in the future. I treat negative elapsed time as due, because the dialog then writes a sane timestamp, and the count still limits the total.

I store the count and the time as strings, because `getString` and `putString` are the preference calls already used here, and parse them with the `OrNull` conversions so that damaged values only mean no reminder. If the current activity is not a `FragmentActivity`, no dialog is shown and nothing is recorded, so the reminder remains due for the next check.

The interval decision is a function of the count, the last showing and the current time, placed in the companion object so that a test can call it without an `AppUpdateInfo` or stored preferences. A test should pin down that a count of 1 is false one millisecond before 3 days and true at exactly 3 days, that counts of 2 and 3 use 7 and 14 days, that counts of 0 and 4 are never due, and that a future timestamp is due. With fakes for the preferences, it is also worth checking that a new version resets the count to 1 and that a manual check never triggers a reminder.

@@ -6,7 +6,8 @@
  * callback and the download listener read those flags later and publish state through two LiveData
  * values. Flow results come back through updateProgress, which clears the in-flight flag and exits
  * the app on refusal when remote config forces updates. An observed lifecycle owner triggers a
- * silent check on resume and unregistration on destroy.
+ * silent check on resume and unregistration on destroy. While an update stays uninstalled, the
+ * changelog dialog comes back a limited number of times at growing intervals.
  */
 package com.jaldevel.drive.login.update
 
@@ -55,6 +56,7 @@
 import com.torsavio.kotlin.extension.d
 import com.torsavio.united.core.util.collection.CollectionUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 @Tag("AccountVersionUpdater")
 class AccountVersionUpdater private constructor(applicationContext: Context) : LifecycleObserver, IUpdate {
@@ -98,7 +100,32 @@
 
 
     companion object {
+        /**
+         * Preference keys for the changelog dialog reminders. Both values are stored as strings
+         * and belong to the version in last_auto_check_new_version.
+         */
+        private const val KEY_DIALOG_SHOWN_COUNT = "new_version_dialog_shown_count"
+        private const val KEY_DIALOG_SHOWN_AT = "new_version_dialog_shown_at"
+
+        /**
+         * Days to wait after the first, second and third showing before the changelog dialog is
+         * shown again for the same version. The end of the list ends the reminders.
+         */
+        private val REMINDER_INTERVAL_DAYS = listOf(3L, 7L, 14L)
+
         val instance2 = AccountVersionUpdater(BaseApplication.getInstance())
+
+        /**
+         * Tells whether the wait after showing number shownCount is over, e.g. one showing three
+         * days ago gives true, while four showings give false at any time.
+         */
+        internal fun isReminderIntervalOver(shownCount: Int, lastShownAt: Long, now: Long): Boolean {
+            val intervalDays = REMINDER_INTERVAL_DAYS.getOrNull(shownCount - 1) ?: return false
+            val elapsed = now - lastShownAt
+            // A negative value means the clock was set back since the last showing. Waiting for it
+            // to catch up could take forever, so the reminder counts as due.
+            return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(intervalDays)
+        }
     }
 
     fun setActivityRef(activity: WeakReference<FragmentActivity>) {
@@ -259,9 +286,12 @@
 
         updateInfo = appUpdateInfo
 
-        // The changelog dialog appears only once per remote latest version; in every other case
-        // the info goes straight to processUpdateInfo.
-        if (dialogAllowed && isUpdateAvailable && isNewVersionUnseen()) {
+        // The changelog dialog appears for a remote latest version not seen yet, and again when a
+        // reminder for it is due; in every other case the info goes straight to
+        // processUpdateInfo.
+        if (dialogAllowed && isUpdateAvailable &&
+            (isNewVersionUnseen() || isReminderDue(appUpdateInfo))
+        ) {
 
             // If the current activity is not a FragmentActivity, neither the dialog nor
             // processUpdateInfo runs.
@@ -298,6 +328,56 @@
         } else {
             !(VersionUtils.normalize(lastCheckedVersion).equals(VersionUtils.normalize(latestVersion.getVersion())))
         }
+    }
+
+
+    /**
+     * Decides whether the changelog dialog should come back for a version the user has already
+     * seen. Only automatic checks without the force flag qualify: a manual check or a forced
+     * update goes on to the update flow without another question.
+     */
+    private fun isReminderDue(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (manualCheck || isGoogleChannelForceUpdate()) return false
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return false
+        if (isDownloadOrInstallRunning(appUpdateInfo)) return false
+        // Without a remote version there is no changelog to show, and the dialog branch would
+        // swallow the info.
+        if (FeatureSwitch.getLatestVersion() == null) return false
+
+        // Nothing is stored for versions seen before reminders existed, so those stay silent.
+        val lastShownAt = AppConfig.getPreferences().getString(KEY_DIALOG_SHOWN_AT, "")
+            ?.toLongOrNull() ?: return false
+        return isReminderIntervalOver(getDialogShownCount(), lastShownAt, System.currentTimeMillis())
+    }
+
+    /**
+     * True from the moment Play has queued the package until it is installed; the user has
+     * accepted the update by then and needs no reminder.
+     */
+    private fun isDownloadOrInstallRunning(appUpdateInfo: AppUpdateInfo): Boolean =
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+
+    /**
+     * Returns how often the changelog dialog was shown for the last seen version, or 0 when
+     * nothing usable is stored.
+     */
+    private fun getDialogShownCount(): Int =
+        AppConfig.getPreferences().getString(KEY_DIALOG_SHOWN_COUNT, "")?.toIntOrNull() ?: 0
+
+    /**
+     * Counts a showing of the changelog dialog and starts the wait for the next reminder. A
+     * version not seen before starts again at 1.
+     */
+    private fun recordNewVersionDialogShown() {
+        val shownCount = if (isNewVersionUnseen()) 1 else getDialogShownCount() + 1
+        AppConfig.getPreferences().putString(KEY_DIALOG_SHOWN_COUNT, shownCount.toString())
+        AppConfig.getPreferences().putString(KEY_DIALOG_SHOWN_AT, System.currentTimeMillis().toString())
     }
 
 
@@ -320,8 +400,8 @@
                 updateCallback.invoke()
                 StatisticsLogger.logEventIgnoreType("update_dialog_click_accept")
             }
-            // Declining only dismisses and logs; the version is already recorded as seen, so
-            // automatic checks will not show this dialog again for it.
+            // Declining only dismisses and logs; the showing is already recorded, so automatic
+            // checks bring this dialog back for the version only when the next reminder is due.
             view.findViewById<View>(R.id.not_update).setOnClickListener {
                 dialog.dismissAllowingStateLoss()
                 JaldevelStatisticsLogForMutilFields.getInstance()
@@ -330,6 +410,11 @@
         }
         fragment.setCanceledOnTouchOutside(false)
         fragment.showInActivity(activity, "NewUpdateInfoDialog")
+        // The showing is recorded here and not in the button handlers, so the wait also starts
+        // when the dialog goes away unanswered, and a second check cannot stack another reminder
+        // on an open one. It has to run before the version is stored below, because it uses
+        // isNewVersionUnseen to tell a first showing from a reminder.
+        recordNewVersionDialogShown()
         // Recording the version right after showing is what makes isNewVersionUnseen return false
         // for it next time.
         AppConfig.getPreferences().putString("last_auto_check_new_version", info.getVersion())
